The guild member list pages badly. Load-more asks for a further page every time, even after the server has run out of members. When a load-more fails, the next attempt silently skips that page. A slow answer from an earlier request can overwrite or extend a list that has just been reloaded. Removing a member while later pages are still unloaded shifts the server's pages, so one member never appears.

The list should stop offering more once the last page has arrived. A failed page should be retried rather than skipped. Only the newest answer should count, and removals should not hide anyone.

Today one field, `page`, does two jobs. It is the page that the next request sends, and `onSucceed` also reads it to decide between `setNewData` and `addData`. `onLoadMore` raises it before the request goes out, and `onRefresh` and `onResume` reset it to 1. The request always asks for `"20"` rows. Nothing looks at how many rows come back, and `onFail` just stops both indicators while leaving `page` where it was moved to.

This causes several concrete problems.

The first is that the list never learns that it has reached the end. Take a guild with 45 members. Page 1 returns 20, page 2 returns 20 and page 3 returns 5. After that, every further pull raises `page` to 4, 5, 6 and so on. Each pull fires a request that returns nothing and plays the load-more animation for no reason.

The second is that a failed load-more loses a page. Suppose page 1 is loaded and the user pulls. `page++` makes it 2, the request fails, and `onFail` ends the animation but leaves `page` at 2. The next pull makes it 3, so members 21 to 40 are never fetched.

The third is that answers are applied in whatever order they arrive, using whatever `page` holds at that moment. Say the user has loaded page 2, opens the search page and comes back. `onResume` sets `page = 1` and asks for page 1 again. If the user pulls while that is still in flight, `page` becomes 2 and a second request starts. Now the page-1 answer arrives and `onSucceed` sees `page` equal to 2. It appends page 1 onto the old list instead of replacing it, so members show twice. The same confusion can happen when `onResume` overlaps with a load-more.

The fourth is in `delMember`. It removes the member from the local list and keeps paging. The server's pages are positional, so once one row is gone every later row moves up by one. Say 40 of 45 members are loaded and member number 5 is removed. The server now holds 44 rows. Page 3 returns what used to be rows 42 to 45, and old row 41 is never shown.

My fix is to stop treating `page` as the instruction for the next request. `getMembers` will take the page it asks for as a parameter, and the callback keeps that value. `onResume`, `onRefresh` and a reload after removal all ask for 1, and `onLoadMore` asks for `page + 1`. `page` only moves to the requested value once that page has actually loaded. So after a failure it still holds the last good page, and the next pull asks for the same page again. In the failed-page-2 example, `page` stays 1 and the retry asks for 2. The choice between replace and append now depends on the requested page, not on shared state that another request may have changed.

For ordering, I considered ignoring responses whose requested page no longer matches `page`. That fails when two page-1 requests overlap, because both match. A counter that every member request raises, captured in the callback, is simpler and exact. If the counter has moved on, the answer is stale and is not applied to the list or to `page`. The only thing a stale answer still does is end its own load-more animation. The newer request that replaced it is always a first-page load, and that load only ends the refresh animation.

That "always a first-page load" needs a rule. `onLoadMore` does nothing except end its animation while a first-page load is in flight. That request is about to replace the list, so appending a page to the old list is pointless. This also closes the `onResume`-then-pull race: the pull is dropped instead of overtaking the reload. I track this with a flag. Only the request that is still current clears it, on success or on failure, so a stale page-1 answer cannot clear the flag while a newer page-1 request is still running.

For the end of the list, I compare the size of the returned list with the page size. I make that size a constant and use it for `setListRows` too, so the request and the check cannot drift apart. A page shorter than the constant is the last one. In the 45-member example, page 3 brings 5 rows, which is less than 20. Paging stops, and a further pull sends no request. A guild of exactly 40 needs one more request that returns 0 rows before it stops. I accept that, because the response carries no total count to go by.

To show the end, I use `setEnableLoadMore` on the refresh layout. The layout has no-more-data helpers, but how they interact with a later `finishRefresh` differs between library versions. Switching load-more off and back on is plain and predictable. After every current successful response I set it to the opposite of the end flag. A first-page load that comes back full switches load-more back on, even if an earlier session had turned it off. `onLoadMore` also checks the flag and returns early, which covers a pull that lands before the layout has caught up.

The null check on the member list is only there because the size comparison needs a list. A missing list is treated as an empty page, which means end of data. `setNewData` and `addData` receive the same list as before whenever the server sends one.

For `onFail`, the old comment said both indicators are stopped because a failure does not say which one started the request. With the requested page in hand, that is no longer true. A current page-1 failure calls `finishRefresh(false)` and a load-more failure calls `finishLoadMore(false)`. Passing false lets the layout show the failed state instead of a success. I rewrite the comment to match.

For removal, the local-only path stays correct when every page is already loaded, because nothing else will be fetched. In that case I keep removing the same object and calling `notifyDataSetChanged`. When more pages remain, I reload from page 1 so the positional pages line up again. The user loses their scroll depth, but no one disappears. The server's message is still shown as a toast in both cases. If that reload fails, the removed member stays visible until the next refresh. That is acceptable and does no harm.

The file header and the comment on `page` both describe `page` as the state that decides replace or extend, so I update both. `onResume` loses its `page = 1` and its comment now talks about requesting page 1. `java.util.List` needs importing for the typed local. `initData`, `getGuildInfo`, `getListType` and `onRightClick` are untouched. `MyTeamActivity` overrides only the layout, the list type and the right click, so it inherits the new paging unchanged, and launching from the me page works as before.

A test should pin down several cases. A 5-row page turns load-more off and sends no further request. A failed page 2 leaves `page` at 1 and retries page 2. A page-1 answer that arrives after a newer page-1 request is ignored. Removal with pages outstanding reloads from page 1, while removal with everything loaded only drops the row.

@@ -1,8 +1,10 @@
 /*
  * Shows a guild's name, its flow figures and a paged member list, with member removal for the
  * leader. onResume reloads both the guild summary and the first page of members. The refresh
- * layout drives paging through onRefresh and onLoadMore. page is the shared state that decides
- * whether a result replaces or extends the list. getListType is the hook subclasses override, and
+ * layout drives paging through onRefresh and onLoadMore. page is the last page that loaded, and
+ * each member request carries the page it asks for, which decides whether its result replaces or
+ * extends the list; short pages end paging and late answers are dropped. getListType is the hook
+ * subclasses override, and
  * it picks both the adapter's row style and which flow figures are shown.
  */
 package com.elvevan.qqxq.ui.activity;
@@ -31,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的公会（会长）：公会流水、成员列表；标题栏右侧搜索添加成员，成员行可移除
@@ -45,9 +48,26 @@
     private SmartRefreshLayout mRefreshLayout;
     private MyGuileUserListAdapter mAdapter;
     /**
-     * Pages start at 1, and a result for page 1 replaces the list.
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pages start at 1, and a result for page 1 replaces the list. Holds the last page that
+     * actually loaded, so a failed load-more leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Raised for every member request; an answer whose number is no longer current is stale.
+     */
+    private int mMemberRequestSeq;
+    /**
+     * True while a page-1 request is in flight; load-more waits for it.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True once the last page of members has been loaded.
+     */
+    private boolean mNoMoreMembers;
 
     @Override
     protected int getLayoutId() {
@@ -111,10 +131,9 @@
     protected void onResume() {
         super.onResume();
         getGuildInfo();
-        // Resetting to page 1 makes the member result replace the list instead of adding to what
+        // Requesting page 1 makes the member result replace the list instead of adding to what
         // was loaded before.
-        page = 1;
-        getMembers();
+        getMembers(1);
     }
 
     @Override
@@ -148,32 +167,66 @@
                 });
     }
 
-    private void getMembers() {
+    private void getMembers(int requestPage) {
+        // Every request gets a number; only the newest one may change the list, so an older
+        // answer that arrives late cannot overwrite or extend a list that has been reloaded.
+        int seq = ++mMemberRequestSeq;
+        if (requestPage <= 1) {
+            mFirstPageLoading = true;
+        }
         EasyHttp.post(this)
                 .api(new MeResquest.TeamInfoApi()
-                        .setListRows("20")
-                        .setPage(page + ""))
+                        .setListRows(String.valueOf(PAGE_SIZE))
+                        .setPage(requestPage + ""))
                 .request(new HttpCallback<HttpData<TeamInfoBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<TeamInfoBean> data) {
+                        if (seq != mMemberRequestSeq) {
+                            // Superseded by a first-page load, which ends the refresh animation
+                            // itself; a stale load-more still has to end its own.
+                            if (requestPage > 1) {
+                                mRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        List<TeamInfoBean.DataBean> members = data.getData().getData();
+                        if (members == null) {
+                            members = new ArrayList<>();
+                        }
+                        page = requestPage;
+                        // A page shorter than PAGE_SIZE is the last one; load-more stays off
+                        // until a first-page load finds a full page again.
+                        mNoMoreMembers = members.size() < PAGE_SIZE;
                         // Page 1 or less replaces the list and ends the refresh animation. Later
                         // pages are appended and end the load-more animation.
-                        if (page <= 1) {
+                        if (requestPage <= 1) {
+                            mFirstPageLoading = false;
                             mRefreshLayout.finishRefresh();
-                            mAdapter.setNewData(data.getData().getData());
+                            mAdapter.setNewData(members);
                         } else {
                             mRefreshLayout.finishLoadMore();
-                            mAdapter.addData(data.getData().getData());
-                        }
+                            mAdapter.addData(members);
+                        }
+                        mRefreshLayout.setEnableLoadMore(!mNoMoreMembers);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Both indicators are stopped because a failure does not tell which one
-                        // started the request.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // page is left as it was, so the same page is asked for again next time.
+                        // The requested page tells which indicator this request started.
+                        if (seq != mMemberRequestSeq) {
+                            if (requestPage > 1) {
+                                mRefreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        if (requestPage <= 1) {
+                            mFirstPageLoading = false;
+                            mRefreshLayout.finishRefresh(false);
+                        } else {
+                            mRefreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
@@ -185,24 +238,35 @@
                     @Override
                     public void onSucceed(HttpData<TeamCaptainBean> data) {
                         toast(data.getMsg());
-                        // On success the same object is removed from the local data instead of
-                        // reloading, and the server's message is shown.
-                        mAdapter.getData().remove(member);
-                        mAdapter.notifyDataSetChanged();
+                        // The server's message is shown. When every page is already loaded, the
+                        // same object is removed from the local data instead of reloading.
+                        // Otherwise the server's pages have each moved up by one row and the next
+                        // page would skip a member, so the list is loaded again from page 1.
+                        if (mNoMoreMembers) {
+                            mAdapter.getData().remove(member);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            getMembers(1);
+                        }
                     }
                 });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getMembers();
+        getMembers(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request, so getMembers asks for the next page.
-        page++;
-        getMembers();
+        // Nothing is appended to a list that a pending first-page load is about to replace, nor
+        // after the last page.
+        if (mFirstPageLoading || mNoMoreMembers) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Only the next page is asked for here; page moves on once it has actually loaded, so a
+        // failed load-more is simply retried.
+        getMembers(page + 1);
     }
 }
